A saved card keeps its expiry only as a bare month and year, and nothing on the card can answer the obvious questions about it: has this card expired, is it about to, and what is its expiry in the usual MM/YYYY form? Every screen that needs this has to redo the arithmetic itself and remember that the stored month is zero-based, which invites off-by-one mistakes. The card should be able to say whether it is expired or expiring soon on a given date, treating it as valid through the end of its expiry month. It should also give a ready-made expiry string.

Today the card stores expiry in two ints, expire_month and expire_year, filled by parseFromJSON from the "ExpirationDate" string. The comment there explains that Date.getMonth is zero-based, so March ends up as 2, and that 1900 is added back to getYear, so the year is a full four-digit year. That convention lives only in a comment inside the parser. Anyone reading the fields or their getters has to know it. The detail screen already works around it by passing getExpire_month() + 1 to a month formatter.

What the class lacks is any notion of whether the card can still be used. Checkout shows the default card's formatted number and sends its rid, and nothing stops an expired card from being offered there. The list screen shows cards and their default flag with no hint that one has lapsed. The data needed to decide this is already on the object, so the decision belongs here rather than in each activity.

The rule I want is the usual one for payment cards: a card marked 03/2024 is good through the last day of March 2024 and expired from 1 April 2024. Comparing instants would be wrong, because the expiry has no day of its own. The parser reads a day from the "yyyy-MM-dd" string but throws the day away, keeping only month and year. So the comparison has to be done in whole months.

The cleanest way to do that is to turn both sides into a single month index, year times twelve plus the zero-based month, and subtract. I will use java.util.Calendar on the given date, because Calendar.MONTH is zero-based exactly like expire_month. The two sides then line up with no adjustment, and I avoid leaning further on the deprecated Date.getMonth and Date.getYear. The difference becomes a public method, getMonthsUntilExpiration(Date). A count of zero means the card expires at the end of the date's own month, positive means it has that many more months, and negative means it has lapsed.

On top of that count I can hang the questions callers actually ask. isExpiredOn(Date) is simply a negative count. isExpired() asks the same question for new Date(), the device's current time. isExpiringWithin(int months, Date) is true when the count is between zero and months inclusive, so a card that has already lapsed is not also reported as "expiring soon". I take an explicit date in the core methods rather than always reading the clock, so a test can pin the behaviour without depending on the day it runs.

I considered a Calendar set to the last day of the expiry month and a before/after comparison instead of the month index. That needs care with time of day, month lengths and time zones, and it gains nothing over the integer comparison. The stored fields carry no time zone anyway. The month index is exact, cheap and easy to reason about.

For display I add getFormatedExpiration(). The name follows the existing getFormatedCardNumber spelling so the helpers read as a family. It adds one to the stored month, pads it to two digits and appends a slash and the full year. With expire_month 2 and expire_year 2024 it gives "03/2024", and with expire_month 11 and expire_year 2025 it gives "12/2025". I build it with a StringBuilder the way getFormatedCardNumber and getUserInfo do, rather than introducing String.format with its locale dependence.

Two worked examples under the new lines, for a card with expire_month 2 and expire_year 2024. For a date of 31 March 2024, the current index is 2024*12+2 and the expiry index is 2024*12+2, so getMonthsUntilExpiration gives 0, isExpiredOn gives false, and isExpiringWithin(1, date) gives true. For a date of 10 April 2024, the current index is 2024*12+3, so the count is -1 and isExpiredOn gives true, while isExpiringWithin gives false for any months value. Under the present lines neither question can be asked of the card at all; a caller only gets back the raw ints 2 and 2024.

Edge cases. A null date makes Calendar.setTime throw a NullPointerException. I document that the date must be non-null rather than silently substituting the current time, which would hide caller mistakes. A card built by hand through the setters with no expiry set has month 0 and year 0. It comes out as long expired, which is the honest answer for a card with no usable expiry. A negative months argument to isExpiringWithin simply never matches, since the count must also be non-negative. The setters do no range checking, and I leave them that way, because changing what they accept could break callers. Instead I document on the month setter and on the getters that the month is zero-based and the year is the full year, and I put the same note on the field declarations. That way the convention no longer lives only in the parser comment.

Nothing existing changes behaviour. parseFromJSON still reads the same keys and stores the same values. equals and hashCode still rest on rid alone. getCardEnding, getFormatedCardNumber, getUserInfo and getSecure_code are untouched. The serialised form does not change, since no field is added, so serialVersionUID stays as it is. The detail screen's getExpire_month() + 1 keeps working exactly as before. The class header comment gets a sentence about the expiry helpers so it still describes the class, and the only new import is java.util.Calendar.

A test should pin the month boundary: same month means not expired, the following month means expired, and a December expiry against January of the next year gives -1 across the year change. It should check that isExpiringWithin(0, date) matches only the expiry month itself and that an expired card never counts as expiring within any window. It should also check the padding of getFormatedExpiration for a single-digit month and for December.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved payment card built from a JSON record: type, number, billing address and expiry
  * month and year, plus a default flag and a security code set only through setters. Display
- * helpers turn these fields into short strings, and identity rests on rid alone.
+ * helpers turn these fields into short strings, and identity rests on rid alone. Expiry helpers
+ * compare the stored month and year with a given date, counting a card as valid through the last
+ * day of its expiry month.
  */
 package com.syleren.data.deal;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -28,8 +31,8 @@
 	private String city;
 	private String state;
 	private String zipcode;
-	private int expire_month;
-	private int expire_year;
+	private int expire_month; // zero-based like Calendar.MONTH, 0 is January
+	private int expire_year; // full year, such as 2024
 	private boolean isDefault = false;
 
 	/**
@@ -95,6 +98,57 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(address).append(" ").append(zipcode);
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Gives the expiry as a two-digit month and the full year, so expire_month 2 and expire_year
+	 * 2024 give 03/2024. The stored month is zero-based, which is why one is added back here.
+	 */
+	public String getFormatedExpiration() {
+		StringBuilder strBuilder = new StringBuilder();
+		int month = expire_month + 1;
+		if (month < 10) {
+			strBuilder.append('0');
+		}
+		strBuilder.append(month).append('/').append(expire_year);
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Counts whole calendar months from the month of the given date to the expiry month. Zero
+	 * means the card expires at the end of that same month, and a negative count means it has
+	 * already expired. The date must be non-null.
+	 */
+	public int getMonthsUntilExpiration(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		int expiry = expire_year * 12 + expire_month;
+		return expiry - current;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it is expired only once the
+	 * given date falls in a later month.
+	 */
+	public boolean isExpiredOn(Date date) {
+		return getMonthsUntilExpiration(date) < 0;
+	}
+
+	/**
+	 * Whether the card is expired as of the current date and time on this device.
+	 */
+	public boolean isExpired() {
+		return isExpiredOn(new Date());
+	}
+
+	/**
+	 * Whether the card is still valid on the given date but expires within the given number of
+	 * months after that date's month; a months value of zero matches only the expiry month itself.
+	 */
+	public boolean isExpiringWithin(int months, Date date) {
+		int remaining = getMonthsUntilExpiration(date);
+		return remaining >= 0 && remaining <= months;
 	}
 
 	/**
@@ -206,14 +260,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Zero-based month, so 0 is January and 11 is December.
+	 */
 	public int getExpire_month() {
 		return expire_month;
 	}
 
+	/**
+	 * Full year, such as 2024.
+	 */
 	public int getExpire_year() {
 		return expire_year;
 	}
 	
+	/**
+	 * Expects a zero-based month like Calendar.MONTH; the value is stored without a range check.
+	 */
 	public void setExpire_month(int expire_month) {
 		this.expire_month = expire_month;
 	}
